An appeal's reason classifications can only be read one at a time, so anyone wanting the whole set must check five values for gaps. Let callers read the filled-in ones together, in order, skipping null or blank ones, without changing the data the response carries.

The classifications are separate strings, classify1 through classify5, each read on its own and null until assigned. A consumer that wants to show or join them has to call five getters, test each result and keep the order right. That knowledge belongs with the object that holds the fields, and today it offers no way to read them as a set.

I want a plain method, filledClassifies(), that walks the five fields in numeric order and collects those with content. Turning the fields into one List<String> field would be tidier on paper, but it would break the existing accessors and the shape of the response. A sixth field holding the list would have to be kept in step with five setters. A derived method has neither problem. I avoid a get prefix on purpose: serializers and bean copiers that work from getters would probably treat getFilledClassifies as another property and start sending it. The gateway obtains this object from a Dubbo result and converts it to its own response type, so the data it carries should stay as it is.

Take classify1 as "A", classify2 as null, classify3 as "B", classify4 as a single space and classify5 as null. Today a caller gets those five values from five calls and must sort out the gaps itself. With the new method it gets a list of "A" then "B". If none is assigned, it gets an empty list, never null, so it can iterate straight away. Blank text counts as unfilled, since it says nothing about the reason, but a value with content is returned exactly as stored, without trimming. Duplicates are kept, because dropping them would hide what was recorded.

Each call builds a new ArrayList, so a caller that alters the result does not touch the fields, and a later setter call shows up on the next read. A test should pin down the order with a gap in the middle, the skipping of null and blank values, the untrimmed result and the empty list. It is also worth asserting that the serialized form gains no new property.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +65,7 @@
     private String classify1;
     /**
      * Further reason-classification strings kept alongside classify1, each set and read on its own
-     * and null until assigned.
+     * and null until assigned. filledClassifies() reads all five together.
      */
     private String classify2;
     private String classify3;
@@ -143,4 +144,20 @@
      * getIsSzxf and setIsSzxf.
      */
     private Boolean isSzxf;
+
+    /**
+     * Collects the reason classifications that hold text, in order from classify1 to classify5.
+     * Null and blank ones are skipped; the list is new on each call and empty when none is filled.
+     * Not named as a getter, so that it is not taken for a property of the response.
+     */
+    public List<String> filledClassifies() {
+        String[] classifies = {classify1, classify2, classify3, classify4, classify5};
+        List<String> filled = new ArrayList<>();
+        for (String classify : classifies) {
+            if (classify != null && !classify.trim().isEmpty()) {
+                filled.add(classify);
+            }
+        }
+        return filled;
+    }
 }
